The voucher selection page forgets the user's work when the system destroys and recreates it. The page reloads the groups it was launched with, so vouchers, the open group, the header text and the scroll position go back to the start. If the user is returning from adding goods at that moment, the order is previewed before any voucher is loaded.

A recreated page should continue where the user left off, and the preview should use the restored selection. Tapping Done before the list has loaded should also return the voucher groups instead of an empty list.

The page takes its voucher groups from one place only. In `initView` a task delayed by 400 ms reads `KEY_COUPON_FROM` from the intent, writes `shipmentAddOnTips` into the header and passes the list to `presenter.setPresenterData`. From then on the presenter holds the live data, and everything the user does is recorded on those models, for example through `setIs_selected` in `handleDataSelected`. None of that is ever put into saved instance state.

This matters because Android may kill the process while the page is in the background. When the user returns, the system creates a new activity and hands it the intent as it was at launch. The same delayed task then runs and loads the launch groups again. A rotation can hide the problem, because the extras may still hold the same model objects in memory, but I do not want the page to depend on that.

Take groups A, B and a shipment group, launched with A selected. The user opens B, so the flags become false for A, true for B and true for the shipment group. If the process is then killed and the page recreated, the present code reads the launch list and shows A open again. With the saved list, the new page starts from false, true, true, and `handleExpandAndCollapse` opens B and the shipment group.

The return from adding goods is the case where this hurts most, because the user has left this page and its process is a candidate for being killed. Android delivers `onActivityResult` to a recreated activity before it is resumed, which is well before the 400 ms task. The present code calls `presenter.getSelectedCoupon()` immediately, when the presenter has no groups yet. The codes passed to `loadCartThenPreviewOrder` are therefore probably empty, and the order is previewed without the user's vouchers.

The Done button has a related gap. Its listener copies `presenter.getPresenterData()` into the result, and that data is still empty until the delayed task has run. With the same three groups, a tap 200 ms after launch returns `RESULT_OK` with an empty list. On a recreated page this would throw away exactly the selection I am trying to keep, so it belongs to the same change. `PreSaleFinalPaymentOrderPreviewActivity` launches this page through `goActivityForResult`, whose signature stays as it is.

Both gaps come down to one question: which groups are current right now? I answer it in a single function, `currentVoucherGroups`. After the load it returns a copy of the presenter data. Before the load it returns the restored groups if there are any, and otherwise the groups from the intent. The Done listener, the state saving and the load itself all use it, so they cannot disagree.

The `noPriceOff` flag needs care in that function. Today the flag forces the empty view, and the launch groups never reach the presenter, so Done returns an empty list. I keep this by returning an empty list before the load when `noPriceOff` is set. The load then only has to test whether the list is empty, which covers the three old conditions: flag set, extra missing or of the wrong type, and list empty.

For storage I use the activity's saved instance state. The groups already travel as a Serializable intent extra, so the same list can go into a Bundle without changing the models. Another option is to write the changed list back into the activity's own intent, but an intent modified in memory does not survive process death. Saving only the selected codes is also weaker, because the page would have to work out again which group is open, and a list refreshed since launch would be lost.

I read the state in `onRestoreInstanceState`. It runs during the same launch as `initView`, so it finishes before a task posted with a 400 ms delay. That lets me leave the delay and the order of `showLoading` and `initAdapter` alone. The base class probably calls `initView` from `onCreate`; if so, the restored state is always in place when the load starts.

The header text is saved as it is shown and takes the place of the shipment tip when the list is loaded. I set it before `setPresenterData`, the point where the tip is set today, so a header that the presenter reports while taking the list still wins. Whether the presenter does that for a restored list should be checked by hand, because it decides which text the user finally sees.

The scroll position cannot be applied right after the page is created, since the list has no rows then. I keep it in `pendingListPosition` and apply it in `notifyDataSetChanged`, after `handleExpandAndCollapse`, because the flat row position only makes sense once the groups are expanded. It is used once and then cleared, so later refreshes do not move the list. `setSelectionFromTop` measures from inside the list padding, so I subtract `listPaddingTop` from the first row's top when saving.

The add-goods result is held in a flag when it arrives before the load, and the preview runs at the end of the load. When the page was never destroyed, the data is already loaded and the preview runs immediately, as it does now. The request keeps using `use_coin` and `address_id` from `originalOrderParams`, and the system delivers those again with the launch intent.

A second recreation can happen before the first load has finished. Saving must not write the presenter's empty data in that window, so the page writes the restored state back together with the current value of the pending flag. On a first launch that has not loaded yet there is nothing to remember, and I save nothing; the intent is enough. A saved list that is really empty must stay empty and show the empty view, so I fall back to the launch groups only when no state exists at all.

A test should select B, recreate the activity from a parcelled state and check that B is open and that Done returns all three groups with flags false, true, true. A second test should deliver `ORDER_ADD_GOODS` with `RESULT_OK` before the 400 ms task and check that `loadCartThenPreviewOrder` is called once, after `setPresenterData`. Two more should tap Done before the load: one expects the launch groups, and one with `noPriceOff` set expects an empty list.

@@ -5,7 +5,9 @@
  * group list goes to the presenter, and the view callbacks notifyDataSetChanged and
  * updateCouponSelectionHeader redraw the list and header. Checking a voucher fetches the selected
  * codes and reloads the discount with the forwarded order parameters. Finishing returns the full
- * group list with RESULT_OK, and cancelling returns RESULT_CANCELED.
+ * group list with RESULT_OK, and cancelling returns RESULT_CANCELED. When the system destroys the
+ * page and creates it again, the groups with their selection, the header text and the scroll
+ * position come back from the saved instance state instead of the launch intent.
  */
 package com.cytevan.mall.view.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.collection.ArrayMap
@@ -64,11 +67,28 @@
         const val KEY_UNAVAILABLE_VOUCHER_COUNT = "KEY_UNAVAILABLE_VOUCHER_COUNT"
         const val KEY_SHIPMENT_TITLE_TIPS = "KEY_SHIPMENT_TITLE_TIPS"
         const val KEY_IS_FROM_ORDER_PREVIEW = "KEY_IS_FROM_ORDER_PREVIEW"
+
+        // Keys of the saved instance state; they never appear in an intent.
+        private const val STATE_VOUCHER_GROUPS = "STATE_VOUCHER_GROUPS"
+        private const val STATE_HEADER_TEXT = "STATE_HEADER_TEXT"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+        private const val STATE_ADD_GOODS_RESULT_PENDING = "STATE_ADD_GOODS_RESULT_PENDING"
     }
 
     // Assigned only in initAdapter, so notifyDataSetChanged before initView would throw
     // UninitializedPropertyAccessException.
     private lateinit var adapter: SelectMallVoucherExpandAdapter
+
+    // State of the destroyed page, set only when the system recreates it. It is dropped as soon as
+    // the groups are loaded, because the presenter data is the current state from then on.
+    private var restoredState: PageState? = null
+    // False until loadVoucherGroups has run; the presenter holds no groups before that.
+    private var isVoucherDataLoaded = false
+    // True when the user came back from adding goods before the groups were loaded.
+    private var isAddGoodsResultPending = false
+    // First visible row and its offset, waiting for the restored list to be filled and expanded.
+    private var pendingListPosition: Pair<Int, Int>? = null
 
     private val noPriceOff by unsafeLazy {
         intent.getBooleanExtra(KEY_IS_NO_PRICE_OFF, false)
@@ -176,12 +196,9 @@
         tvSubmit.setOnClickListener {
             EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("选择优惠券").action("点击完成").isOutpoint("1").build())
             val intent = Intent()
-            // Copied into an ArrayList so the list can be put as a Serializable extra under
-            // KEY_COUPON_RESULT.
-            var arrayList = ArrayList<MallVoucherClassGroupModel>().apply {
-                addAll(presenter.getPresenterData())
-            }
-            intent.putExtra(KEY_COUPON_RESULT, arrayList)
+            // An ArrayList can be put as a Serializable extra. Before the delayed load has run it
+            // holds the groups that are about to be shown, so an early tap loses nothing.
+            intent.putExtra(KEY_COUPON_RESULT, currentVoucherGroups())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -202,6 +219,23 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Returns a copy of the list of groups the page stands for at this moment. After the load this
+     * is the presenter data. Before it, these are the groups about to be loaded: the restored ones
+     * on a recreated page, otherwise the ones from the intent. The list is empty when there is
+     * nothing to choose from.
+     */
+    private fun currentVoucherGroups(): ArrayList<MallVoucherClassGroupModel> {
+        val voucherGroups: List<MallVoucherClassGroupModel>? = when {
+            isVoucherDataLoaded -> presenter.getPresenterData()
+            // With this flag the launch groups are never shown, so they do not count as current.
+            noPriceOff -> null
+            else -> restoredState?.voucherGroups
+                    ?: intent.getSerializableExtra(KEY_COUPON_FROM) as? ArrayList<MallVoucherClassGroupModel>
+        }
+        return ArrayList(voucherGroups.orEmpty())
     }
 
     private fun handleDataSelected(groupPosition: Int) {
@@ -231,6 +265,41 @@
     override fun onPause() {
         super.onPause()
         EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("选择优惠券").action("out").isOutpoint("0").build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the delayed load started by initView, which then picks the state up.
+        restoredState = PageState.readFrom(savedInstanceState)
+        isAddGoodsResultPending = restoredState?.isAddGoodsResultPending ?: false
+    }
+
+    private fun currentPageState(): PageState? {
+        if (!isVoucherDataLoaded) {
+            // The page is destroyed again before its groups were loaded: hand the restored state
+            // on. On a first launch there is none, and the intent alone is enough to start over.
+            return restoredState?.copy(isAddGoodsResultPending = isAddGoodsResultPending)
+        }
+        val (position, offset) = pendingListPosition ?: currentListPosition()
+        return PageState(
+                currentVoucherGroups(),
+                tvSelectMallVoucherMainCount.text.toString(),
+                position,
+                offset,
+                isAddGoodsResultPending
+        )
+    }
+
+    private fun currentListPosition(): Pair<Int, Int> {
+        val firstRow: View? = expandableListView.getChildAt(0)
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        val offset = if (firstRow == null) 0 else firstRow.top - expandableListView.listPaddingTop
+        return expandableListView.firstVisiblePosition to offset
     }
 
     override fun showEmptyView() {
@@ -274,6 +343,18 @@
         // changed.
         adapter.notifyDataSetChanged()
         handleExpandAndCollapse()
+        restoreListPosition()
+    }
+
+    private fun restoreListPosition() {
+        val (position, offset) = pendingListPosition ?: return
+        // The saved row counts the children of expanded groups, so it is valid only once the list
+        // is filled and expanded. It is used once; later refreshes leave the list where it is.
+        if (presenter.getPresenterData().isEmpty()) {
+            return
+        }
+        pendingListPosition = null
+        expandableListView.setSelectionFromTop(position, offset)
     }
 
     // The no-argument constructor ties it to the looper of the thread constructing the activity;
@@ -301,31 +382,90 @@
         initAdapter()
 
         handler.postDelayed({
-            val vouchersDetailGroupByClassList = intent.getSerializableExtra(KEY_COUPON_FROM) as? ArrayList<MallVoucherClassGroupModel>
-            // The empty view shows when noPriceOff is set, when the extra is missing or is not an
-            // ArrayList, or when the list is empty; loading is dismissed here only in this branch.
-            if ((noPriceOff || vouchersDetailGroupByClassList == null || vouchersDetailGroupByClassList.isEmpty())) {
-                dismissLoading()
-                showEmptyView()
-            } else {
-                hideEmptyView()
-                // The shipment tip is shown as the initial header text.
-                tvSelectMallVoucherMainCount.text = shipmentAddOnTips
-                presenter.setPresenterData(vouchersDetailGroupByClassList)
-            }
+            loadVoucherGroups()
         }, 400)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On return from adding goods, the use_coin and address_id values (null if they were not
-        // forwarded) and the current selected codes are sent to loadCartThenPreviewOrder.
+        // A recreated page receives this result before its groups are loaded. The preview then
+        // waits for loadVoucherGroups, because no voucher counts as selected until that has run.
         if (requestCode == ActivityForResult.ORDER_ADD_GOODS && resultCode == Activity.RESULT_OK) {
-            val couponUseCoin = originalOrderParams["use_coin"]
-            val addressId = originalOrderParams["address_id"]
-            presenter.getSelectedCoupon().subscribe{voucherSelectedCodes->
-                XLogUtil.log().i("onActivityResult 选择优惠券页面 loadCartThenPreviewOrder onVoucherItemCheckedChange voucherSelectedCodes : $voucherSelectedCodes")
-                presenter.loadCartThenPreviewOrder(voucherSelectedCodes, couponUseCoin,addressId)
+            if (isVoucherDataLoaded) {
+                previewOrderAfterAddingGoods()
+            } else {
+                isAddGoodsResultPending = true
+            }
+        }
+    }
+
+    private fun loadVoucherGroups() {
+        val voucherGroups = currentVoucherGroups()
+        val pageState = restoredState
+        // The list is empty when noPriceOff is set, when the extra is missing or is not an
+        // ArrayList, or when it has no groups; loading is dismissed here only in this branch.
+        if (voucherGroups.isEmpty()) {
+            dismissLoading()
+            showEmptyView()
+        } else {
+            hideEmptyView()
+            // The shipment tip is the initial header text; a recreated page shows its last header.
+            tvSelectMallVoucherMainCount.text = pageState?.headerText ?: shipmentAddOnTips
+            // Set before the presenter gets the groups, since that leads to notifyDataSetChanged.
+            pendingListPosition = pageState?.let { it.listPosition to it.listOffset }
+            presenter.setPresenterData(voucherGroups)
+        }
+        isVoucherDataLoaded = true
+        restoredState = null
+
+        if (isAddGoodsResultPending) {
+            isAddGoodsResultPending = false
+            previewOrderAfterAddingGoods()
+        }
+    }
+
+    private fun previewOrderAfterAddingGoods() {
+        // The use_coin and address_id values (null if they were not forwarded) and the current
+        // selected codes are sent to loadCartThenPreviewOrder.
+        val couponUseCoin = originalOrderParams["use_coin"]
+        val addressId = originalOrderParams["address_id"]
+        presenter.getSelectedCoupon().subscribe{voucherSelectedCodes->
+            XLogUtil.log().i("onActivityResult 选择优惠券页面 loadCartThenPreviewOrder onVoucherItemCheckedChange voucherSelectedCodes : $voucherSelectedCodes")
+            presenter.loadCartThenPreviewOrder(voucherSelectedCodes, couponUseCoin,addressId)
+        }
+    }
+
+    /**
+     * What the page remembers while it is destroyed by the system. The launch flags and the order
+     * parameters are not part of it, because the intent is delivered again.
+     */
+    private data class PageState(
+            val voucherGroups: ArrayList<MallVoucherClassGroupModel>,
+            val headerText: String,
+            val listPosition: Int,
+            val listOffset: Int,
+            val isAddGoodsResultPending: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(STATE_VOUCHER_GROUPS, voucherGroups)
+            outState.putString(STATE_HEADER_TEXT, headerText)
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_OFFSET, listOffset)
+            outState.putBoolean(STATE_ADD_GOODS_RESULT_PENDING, isAddGoodsResultPending)
+        }
+
+        companion object {
+            // Returns null when the page was destroyed before it had anything to remember.
+            fun readFrom(savedState: Bundle): PageState? {
+                val voucherGroups = savedState.getSerializable(STATE_VOUCHER_GROUPS) as? ArrayList<MallVoucherClassGroupModel>
+                        ?: return null
+                return PageState(
+                        voucherGroups,
+                        savedState.getString(STATE_HEADER_TEXT, ""),
+                        savedState.getInt(STATE_LIST_POSITION, 0),
+                        savedState.getInt(STATE_LIST_OFFSET, 0),
+                        savedState.getBoolean(STATE_ADD_GOODS_RESULT_PENDING, false)
+                )
             }
         }
     }
